The list divider always runs the full width of the RecyclerView inside its padding in horizontal mode, or the full height in vertical mode. Many list screens instead want the line inset, for example starting under the text rather than under an avatar or icon, or stopping short of the right edge. There is no way to ask for that today short of copying the whole decoration. Callers should be able to set an optional start and end inset, in dp or px, that shortens every drawn line. Existing uses must keep drawing exactly as they do now.

Today the bounds of every line come straight from the parent. In drawHorizontal, left is parent.getPaddingLeft() and right is parent.getMeasuredWidth() minus parent.getPaddingRight(). Only top and bottom vary per child. drawVertical mirrors this: top and bottom are the parent's padded height, and only left and right follow each child. No field feeds into the extent along the line. So the divider is always edge to edge inside the padding, and the only way to shorten it is to add padding to the RecyclerView itself. That also moves the items, so it is not the same thing.

Every current caller uses the one-argument constructor. That gives horizontal mode, a 0.5dp size and the bg_line_E6 paint, so those lists all get full-width lines. A typical list row with a leading image wants the separator to start where the text starts. That is the gap I want to close.

I am adding two int fields, insetStart and insetEnd, both in pixels and both defaulting to 0. I name them start and end rather than left and right because the same pair has to serve both orientations. In horizontal mode start is the left side and end the right side. In vertical mode start is the top and end the bottom. One pair of fields keeps both draw routines symmetric. It also avoids four fields where two would always be ignored.

The insets are set through a fluent setter that returns this, so a caller can write new RecycleViewDivider(context).setInset(context, 16, 0) in the same addItemDecoration call it already has. I considered more constructor overloads instead. But the class already has two constructors that chain, and the one-argument one sets size and paint after the chained call. Adding inset arguments to both would multiply overloads for an option most callers do not use. A setter leaves both constructors untouched, which is what keeps existing callers byte-for-byte identical.

I am providing two setters. setInsetPx takes raw pixels. setInset takes dp and converts each value with DimenUtils.dp2px. The file already calls that helper with a Context and a float for the 0.5dp size, so using it the same way is consistent. The dp variant simply delegates to the px one, so validation lives in one place. Negative values make no sense as an inset; they would lengthen the line past the padding. setInsetPx therefore throws IllegalArgumentException with the same "请输入正确的参数！" message the constructor already uses for a bad orientation. A negative dp value should convert to a negative pixel count and hit the same check. That is probably true of dp2px, but it is the px check that guards it either way.

In the draw routines the change is small. drawHorizontal adds insetStart to the left bound and subtracts insetEnd from the right bound. drawVertical does the same to its top and bottom. Both the theme drawable and the paint use the same left, top, right and bottom values, so both are inset together. That matters for the one-argument constructor, which may draw the listDivider drawable under the paint when the theme supplies one. Only the paint being inset would leave the drawable peeking out at the ends.

There is one new edge case. Insets that together exceed the available length would make right less than or equal to left, or bottom less than or equal to top. Drawing an inverted rect with drawRect or setting inverted bounds on a drawable is at best a no-op and at worst platform-dependent. So each routine returns early before the loop when the remaining span is empty. The check uses <=, so a span of exactly zero also draws nothing. That is correct because there is no visible line anyway.

getItemOffsets stays as it is. The reserved space under each item is still dividerSize at the bottom, and the insets only change how much of that strip is painted. The inset parts of the strip show whatever is behind the RecyclerView's children, which is the usual look for an inset separator. I am deliberately not touching the fact that getItemOffsets reserves bottom space even in vertical mode. That is a separate concern, and changing it would alter layout for any vertical user.

A worked example helps. Take a parent measured at 1080 px wide with no padding, a child whose bottom is 200, bottomMargin 0, and dividerSize 1. Today drawHorizontal draws from (0, 200) to (1080, 201). After setInsetPx(48, 0) it draws from (48, 200) to (1080, 201). With setInsetPx(48, 24) it draws from (48, 200) to (1056, 201). With setInsetPx(600, 600) the right bound is 480 against a left of 600. The routine returns before drawing anything, while each item still keeps its 1 px offset. Without any setter call the fields are 0, left is 0 and right is 1080, so the output matches today exactly.

For vertical mode, take a parent measured 400 px tall with top and bottom padding 10. Today the lines run from y 10 to y 390. After setInsetPx(20, 30) they run from y 30 to y 360. Per-child left and right are untouched, so the horizontal position of each line stays next to each child's right edge plus its margin.

Comments need to follow the behaviour. The header comment gets a sentence about optional insets. The note that the horizontal line spans the width minus the padding now says minus the padding and the insets. The vertical comment about spanning the height minus padding gets the same correction. A test should pin down several things. With no setter call the bounds equal the padded parent extent. Positive insets shrink exactly those two ends in each orientation. Negative insets throw. Insets larger than the span produce no draw calls at all, while getItemOffsets still returns a bottom of dividerSize.

@@ -3,7 +3,9 @@
  * listDivider drawable, a solid paint, or both. orientation picks the drawing routine, while
  * getItemOffsets adds a bottom offset in either orientation. The one-argument constructor sets
  * horizontal mode, a 0.5dp size and a line-colored paint, on top of the drawable loaded by the
- * two-argument constructor.
+ * two-argument constructor. Optional start and end insets shorten every line along its length
+ * (left and right in horizontal mode, top and bottom in vertical mode) without changing the
+ * space reserved below each item.
  */
 package com.melnono.health.widget.view;
 
@@ -51,6 +53,16 @@
     private int dividerSize = 1;
 
     /**
+     * 分隔线起始端的缩进（px）：水平方向为左侧，垂直方向为顶部
+     */
+    private int insetStart;
+
+    /**
+     * 分隔线末端的缩进（px）：水平方向为右侧，垂直方向为底部
+     */
+    private int insetEnd;
+
+    /**
      * Any orientation other than VERTICAL or HORIZONTAL throws; here paint stays null, so only the
      * drawable is drawn, at the default 1 px size.
      */
@@ -80,6 +92,28 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every line by startPx at its start and endPx at its end, measured inside the
+     * parent's padding. In horizontal mode start is the left side and end the right side; in
+     * vertical mode start is the top and end the bottom. Both the drawable and the paint are
+     * inset. Negative values throw. Returns this so the call can be chained onto a constructor.
+     */
+    public RecycleViewDivider setInsetPx(int startPx, int endPx) {
+        if (startPx < 0 || endPx < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.insetStart = startPx;
+        this.insetEnd = endPx;
+        return this;
+    }
+
+    /**
+     * Same as setInsetPx, with both insets given in dp.
+     */
+    public RecycleViewDivider setInset(Context context, float startDp, float endDp) {
+        return setInsetPx(DimenUtils.dp2px(context, startDp), DimenUtils.dp2px(context, endDp));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -98,11 +132,15 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // The line spans the parent's width minus its left and right padding.
+        final int left = parent.getPaddingLeft() + insetStart;
+        // The line spans the parent's width minus its left and right padding and the two insets.
         final int right = parent.getMeasuredWidth() -
-                parent.getPaddingRight();
+                parent.getPaddingRight() - insetEnd;
         final int childCount = parent.getChildCount();
+
+        // Insets that use up the whole width leave nothing to draw; the offsets stay reserved.
+        if (right <= left)
+            return;
 
         for (int i = 0; i < childCount; i++) {
 
@@ -130,13 +168,17 @@
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+
+        // Insets that use up the whole height leave nothing to draw.
+        if (bottom <= top)
+            return;
 
         final int childCount = parent.getChildCount();
 
         // Unlike drawHorizontal, a line is drawn after every child, including the last, spanning
-        // the parent's height minus its padding.
+        // the parent's height minus its padding and the two insets.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
